The four device life cycle callbacks, deviceStarted, deviceStarting, deviceStopped and deviceStopping, each carry their own copy of the same dispatch logic: an empty check, a loop over the listeners and a null check. Only the list differs. The rules about calling thread, order and exceptions are written down in deviceStarted alone, though they hold for all four. Please have the dispatch rules stated and implemented once, so the events cannot drift apart when someone changes how listeners are called. Behaviour must stay exactly as it is: same listeners, same order, nulls skipped, exceptions still reaching the caller.

The four callbacks are the same method written four times. Each one checks whether its list is empty and returns if so, then runs forEach over that list, skips null entries and calls accept with the device type on the others. The only thing that varies between deviceStarted, deviceStarting, deviceStopped and deviceStopping is which list they read. Nothing is broken today, but any future change to how listeners are called has to be made four times, and missing one would leave a single event behaving differently from the rest.

The documentation has already gone uneven in just this way. The remarks that listeners run on the caller's thread, in the order they were added, and that an exception from one skips the rest, sit inside deviceStarted only. The other three loops behave identically but say nothing about it. Someone who opens deviceStopping to learn what happens when a listener throws has to work it out from the loop or happen to read a different callback.

I want one private method, notifyListeners, that takes a list and a device type and holds the loop together with the null check. Each callback then becomes a single call naming its own list. The contract moves into the Javadoc of that method, where it covers all four events. It needs no instance state, because the list comes in as an argument, so I make it static.

The early return can go. The present comment in deviceStarted admits that forEach over an empty list would do nothing anyway, and that is right: with no elements the lambda never runs and the method simply ends. Keeping the check inside the shared method would preserve a branch with no effect. I would rather say in the Javadoc that an empty list results in no calls, so that the case is still visibly accounted for.

I considered going further and folding the lists into a map keyed by some event kind, so that a callback would pass a key and not a list. That would need a new type, would touch the registration side as well, and would bring in a lookup that can miss. The repetition that hurts is in the dispatch, and passing the list directly removes it with far less movement. The four callbacks have to remain in any case, since they carry Override and answer to an interface.

I also keep forEach with a lambda and do not rewrite it as an enhanced for loop. The two look interchangeable, but they can differ when a listener registers another listener for the same event while the event is being delivered. The lists are probably plain ArrayLists, and there forEach and an explicit iterator notice a modification at different moments. Take a list holding A and B where B, the last one, removes an entry: forEach finishes and then throws ConcurrentModificationException, and an iterator loop throws from a different point, and in some removal cases does not throw at all. A tidy-up has no business altering that, so the call form stays the same.

An ordinary input shows the equivalence. Suppose the stopped list holds A, null and B, and deviceStopped is called with some type. Under the present lines the list is not empty, A receives the type, the null is passed over, and B receives the type. Under the new lines notifyListeners gets the same list and the same type, and the sequence is again A, then B. If A throws, B is not reached in either version and the exception goes to whoever called deviceStopped, because neither version catches anything. With an empty list the present code returns at the check, and the new code makes zero passes; no listener is called either way.

Callers should notice nothing. The main window decorators, the biometric fields and the operator disclosure service register for started and stopped events through the existing registration methods, with lambdas or method references, and neither those methods nor IDeviceStateChangeListener changes. The new method is private, so it adds nothing that other code could come to depend on.

The one real risk in this kind of consolidation is pairing a callback with the wrong list. The names are close, deviceStartedListeners beside deviceStartingListeners and deviceStoppedListeners beside deviceStoppingListeners, and since all four have the same element type the compiler would accept a mix-up without complaint. I will check each pairing by eye.

A test should pin that down first: register a distinct recording listener for each of the four events, fire each callback in turn, and assert that only the matching recorder gets the type. Beyond that, one case with a null between two listeners should confirm both are called in order, one with a throwing first listener should confirm that the second is skipped and the exception propagates, and one with nothing registered should confirm a quiet return. As the loop is now shared, running those last three through a single callback would be enough.

@@ -85,58 +85,22 @@
 
 	@Override
 	public void deviceStarted(DeviceType type) {
-		// Returns early when nothing is registered. forEach over an empty list would do nothing
-		// anyway.
-		if (deviceStartedListeners.isEmpty()) {
-			return;
-		}
-		// Listeners run on the caller's thread, in the order they were added. An exception from
-		// one skips the rest.
-		this.deviceStartedListeners.forEach(deviceStateChangeListener -> {
-			if (deviceStateChangeListener != null) {
-				deviceStateChangeListener.accept(type);
-			}
-		});
-
+		notifyListeners(this.deviceStartedListeners, type);
 	}
 
 	@Override
 	public void deviceStarting(DeviceType type) {
-		if (deviceStartingListeners.isEmpty()) {
-			return;
-		}
-		this.deviceStartingListeners.forEach(deviceStateChangeListener -> {
-			if (deviceStateChangeListener != null) {
-				deviceStateChangeListener.accept(type);
-			}
-		});
-
+		notifyListeners(this.deviceStartingListeners, type);
 	}
 
 	@Override
 	public void deviceStopped(DeviceType type) {
-		if (deviceStoppedListeners.isEmpty()) {
-			return;
-		}
-		this.deviceStoppedListeners.forEach(deviceStateChangeListener -> {
-			if (deviceStateChangeListener != null) {
-				deviceStateChangeListener.accept(type);
-			}
-		});
-
+		notifyListeners(this.deviceStoppedListeners, type);
 	}
 
 	@Override
 	public void deviceStopping(DeviceType type) {
-		if (deviceStoppingListeners.isEmpty()) {
-			return;
-		}
-		this.deviceStoppingListeners.forEach(deviceStateChangeListener -> {
-			if (deviceStateChangeListener != null) {
-				deviceStateChangeListener.accept(type);
-			}
-		});
-
+		notifyListeners(this.deviceStoppingListeners, type);
 	}
 
 	/**
@@ -152,6 +116,25 @@
 	}
 
 	/**
+	 * Pass the device type to each of the given listeners. Null entries are skipped, and an
+	 * empty list results in no calls.
+	 * <p>
+	 * Listeners run on the caller's thread, in the order they were added. An exception from
+	 * one skips the rest and reaches the caller.
+	 * 
+	 * @param listeners listeners registered for the event
+	 * @param type type of the device whose state changed
+	 */
+	private static void notifyListeners(List<IDeviceStateChangeListener> listeners,
+			DeviceType type) {
+		listeners.forEach(deviceStateChangeListener -> {
+			if (deviceStateChangeListener != null) {
+				deviceStateChangeListener.accept(type);
+			}
+		});
+	}
+
+	/**
 	 * Listener notified of a device state change.
 	 */
 	public interface IDeviceStateChangeListener {
